The driver picker tests would still pass if the unfiltered list tied every row's buttons to its first driver. Cover choosing and calling a driver who is not first in the full list, so that a wrong phone number cannot slip through unnoticed.

The dialing test works on the row of 张师傅, who heads the list that openDrivers loads. Tapping the first row cannot tell a screen that uses the tapped row from one that always uses the first entry. The choosing test does expect 13800000002, but it probably gets there after a search has narrowed the list to 李师傅, and then the only row is also the first one.

The missing case is a tap on the second row while both drivers are still listed. Suppose the screen always took the first entry. With 张师傅 tapped, the dialer gets tel:13800000001 and nothing looks wrong. With 李师傅 tapped in the full list, the same fault still gives 13800000001, while the new checks want "13800000002" from the phone extra and "tel:13800000002" from the dialer intent. A screen that binds each row correctly passes in both situations.

I prefer two short tests to extra steps inside the existing ones. Choosing probably finishes the screen, so it fits badly before any other action. A second call in the dialing test would depend on the state that the first call leaves behind. With separate tests, a failure also says directly whether choosing or dialing took the wrong driver. The row lookup can stay the parent.parent climb from the name, because the dialing test already reaches its row that way. A shared helper for that one expression would mean touching the existing tests for little gain.

The choosing case should pin both the result code 100 and the phone, since a caller probably reads the extra only after checking the code. The dialing case only needs the number in the intent. The dialog's title and its closing do not depend on which row is tapped in a way that I need to repeat here. Neither case queues another list reply, because neither action should reload the list.

@@ -108,6 +108,17 @@
         assertEquals(100, shadowOf(screen).resultCode)
         assertEquals("13800000002", shadowOf(screen).resultIntent.getStringExtra("phone"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun choosingFromTheFullListReturnsThePhoneOfThatRow() {
+        val screen = openDrivers()
+        // 李师傅 is the second of two rows; a screen stuck on the first driver gives 13800000001.
+        val row = screen.window.decorView.waitText("李师傅").parent.parent as View
+        row.find("选择")!!.performClick()
+        frame()
+        assertEquals(100, shadowOf(screen).resultCode)
+        assertEquals("13800000002", shadowOf(screen).resultIntent.getStringExtra("phone"))
     }
 
     @Test
@@ -160,6 +171,16 @@
     }
 
     @Test
+    fun callingFromTheSecondRowDialsThatDriver() {
+        val screen = openDrivers()
+        val row = screen.window.decorView.waitText("李师傅").parent.parent as View
+        row.findViewById<View>(R.id.im_phone).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.find("呼叫")!!.performClick()
+        // The first driver's number, 13800000001, must not be dialed from this row.
+        assertEquals("tel:13800000002", shadowOf(AppRun.app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aDriversPhoneAsksFirstThenOpensTheDialer() {
         val screen = openDrivers()
         // Takes the same parent.parent path to the row as in the search test.
